The KYC form text handler writes out the same presenter cast in every one of its branches, and type 8 carries a body identical to the fallback branch. The few words that differ per field are hard to pick out, and the two fragment-state bodies could drift apart. Make each branch show only what is specific to it, with behaviour unchanged for every type.

The switch in apply has eleven branches, types 0 to 9 and the default, and each one spells out ((KycVerifyPresenter) fragment.presenter) before doing its one small thing. What matters in a branch is either which storageRequest field receives the text or which presenter method runs, and that sits at the far end of a long line. On top of that, type 8 and the default do exactly the same work: they cast the argument to Editable and call updateFragmentState. Nothing tells a reader whether that match is intended, and a later change to one could easily miss the other.

I want the cast written in a single place, so I give the class a small private accessor that reads fragment.presenter and casts it. A local variable at the top of apply is the obvious alternative, but it would shift the order of evaluation. In the Editable branches the argument is cast first and the presenter is read afterwards; a local would read the fragment before the argument is checked, so an argument of the wrong type combined with a null fragment would fail with a different exception. Casting once in the constructor is worse still, because the presenter may well be assigned after this object is built. Calling the accessor at the point of use keeps both the moment and the order of the read.

For the duplicate body, I let the type 8 label fall together with default at the end of the switch. I could drop the label altogether and let 8 reach the default, but then a known type would look like an unhandled one. Keeping the label, and saying in the header comment that the branch is shared, makes the intent plain. The Editable locals look unused, yet the comment under type 1 explains that the cast is a type check, so they stay; only the last one is renumbered, since one of the six goes away.

Some values make the equivalence concrete. With type 0 and the string "12 Hill Road", the present code stores that text in storageRequest.address, and the new code stores the same text in the same field. With type 8 and an Editable holding "Ann", both call updateFragmentState once and store nothing. Type 10 has no label, so it reaches the default before and after with that same single call. With type 8 and a plain String, the Editable cast throws ClassCastException before the presenter is touched, in both forms. A null argument passes either cast, so type 0 still stores null and type 8 still updates the state.

A test should pin the mapping from type to effect: one case per storing type checking its own field, one per error-clearing or validating type checking its own call, and then types 8 and 10 checked side by side for the state update. A wrong-typed argument for type 8 is worth a case too, because it guards the cast that looks removable. The type and fragment fields and the constructor need no change, so code that builds these actions is unaffected.

@@ -2,7 +2,8 @@
  * Handles text changes from the KYC verification form, the branch chosen by the type given at
  * construction. String branches copy the new text into the presenter's storageRequest. Editable
  * branches react to the edit by clearing the address, nationality or birth-date error, validating
- * the NRIC, or updating the fragment state.
+ * the NRIC, or updating the fragment state. Type 8 and any type without a branch of its own share
+ * the fragment state update.
  */
 package com.alipay.iap.android.loglite.a7;
 
@@ -25,48 +26,49 @@
     public final void apply(Object obj) {
         switch (type) {
             case 0:
-                ((KycVerifyPresenter) fragment.presenter).storageRequest.address = (String) obj;
+                presenter().storageRequest.address = (String) obj;
                 return;
             case 1:
                 // The Editable is cast only as a type check; its content is not read, and the
                 // stored address is set by type 0.
                 Editable editable = (Editable) obj;
-                ((KycVerifyPresenter) fragment.presenter).clearAddressError();
+                presenter().clearAddressError();
                 return;
             case 2:
-                ((KycVerifyPresenter) fragment.presenter).storageRequest.nationality = (String) obj;
+                presenter().storageRequest.nationality = (String) obj;
                 return;
             case 3:
                 Editable editable2 = (Editable) obj;
-                ((KycVerifyPresenter) fragment.presenter).clearNationalityError();
+                presenter().clearNationalityError();
                 return;
             case 4:
                 // No store branch exists for the date of birth here; this branch only clears its
                 // error.
                 Editable editable3 = (Editable) obj;
-                ((KycVerifyPresenter) fragment.presenter).clearBirthdayError();
+                presenter().clearBirthdayError();
                 return;
             case 5:
-                ((KycVerifyPresenter) fragment.presenter).storageRequest.nric = (String) obj;
+                presenter().storageRequest.nric = (String) obj;
                 return;
             case 6:
                 Editable editable4 = (Editable) obj;
-                ((KycVerifyPresenter) fragment.presenter).validateNric();
+                presenter().validateNric();
                 return;
             case 7:
-                ((KycVerifyPresenter) fragment.presenter).storageRequest.aliasName = (String) obj;
+                presenter().storageRequest.aliasName = (String) obj;
+                return;
+            case 9:
+                presenter().storageRequest.fullName = (String) obj;
                 return;
             case 8:
+            default:
                 Editable editable5 = (Editable) obj;
-                ((KycVerifyPresenter) fragment.presenter).updateFragmentState();
-                return;
-            case 9:
-                ((KycVerifyPresenter) fragment.presenter).storageRequest.fullName = (String) obj;
-                return;
-            default:
-                Editable editable6 = (Editable) obj;
-                ((KycVerifyPresenter) fragment.presenter).updateFragmentState();
+                presenter().updateFragmentState();
                 return;
         }
     }
+
+    private KycVerifyPresenter presenter() {
+        return (KycVerifyPresenter) fragment.presenter;
+    }
 }
